The binding test only checks that each public field of a binding is non-null. A field that points at a view outside the binding's own layout still passes: a stale id, or a view from another layout with the same id. When a field is null, the report gives only the field's name, not which of the many binding classes failed. Bindings of included layouts are never checked themselves. The test should prove that every bound view belongs to its binding's tree and name the failing binding class. It should also confirm the standalone and bound roots are attached as expected.

Today `assertBound` asserts that `getRoot()` is non-null. It then walks `getClass().getFields()`, skips static fields, and asserts that each remaining value is non-null, using the field name as the message. That is the only property checked. A generated binding resolves each field by id lookup under the root, so in practice its views should be descendants of that root. The test never confirms this. If a field came from somewhere else, such as an activity-wide lookup or a view shared between layouts, the check would still pass. Something is bound; the test never asks whether it is the right thing.

The failure message is weak too. `everyBindingInflatesItsLayout` loops over eighteen binding classes and calls `assertBound` on each. Many layouts probably reuse names like `toolBar` or `title`, so a message of just `toolBar` does not say which class broke. The class is only recoverable by reading the stack and counting iterations.

Included layouts are a gap as well. A binding for a layout with an `<include>` exposes the included layout's own binding as a public field. The current check asserts only that this object is non-null. Its views are never examined, and nothing checks that its root sits inside the outer layout.

I want one helper that every caller goes through, so the main single-pane check benefits too. `assertBound` takes the owner's simple class name and uses `owner + "." + field` as the message, so a failure reads like `MptGraphsFragmentBinding.toolBar`. For a value that is a `View`, it asserts that walking up the parent chain reaches the root. For a value that is itself a `ViewBinding`, it asserts that the nested root lies in the outer tree and then recurses into it. Other field types are left alone after the null check, as they are today.

The tree walk is a small private `isInTree(view, root)`. It follows `getParent()` while the parent is a `View` and returns true on identity with the root. It returns false once the chain leaves the view hierarchy. The view itself counts, so a field that is the root, as happens when the root layout carries an id, passes. I compare by identity, not with `equals`, because the question is whether it is the same instance.

I considered testing the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` on every class as well. A merge-rooted layout would not have the same overloads, and I cannot be sure none of these layouts is one. Every class in the list must already have the single-argument `inflate`, or the reflective lookup would throw. So I stay with that method and sharpen what it promises. `inflate(inflater)` hands no parent to the inflater, so the returned root must have no parent. I now hold the result in a local, call `assertBound`, and then `assertNull` on `getRoot().getParent()` with the class name as message.

For the main single-pane binding, the existing check is `assertSame` between the activity's tool bar and `main.toolBar`. I add an `assertSame` between `content.getChildAt(0)` and `main.getRoot()`. That directly pins the claim in the comment that `bind` wraps the live tree. Because `assertBound` now checks tree membership, every field of `main` is also shown to lie under that same content child.

Consider a binding whose field `title` resolves correctly. Under the current lines it passes because it is non-null. Under the new lines it also passes, because its parent chain reaches the root. Now suppose a field is null in `MptSummaryItemLayoutBinding`. Today the failure message is just the field name. Afterwards it reads `MptSummaryItemLayoutBinding.` followed by the field name. A view that exists but hangs elsewhere fails with that name plus "is outside the root's tree", where today it passes silently. A null root now fails with the owner's class name instead of no message at all.

No existing check is loosened: every assertion stays, with more specific messages and extra conditions on top. The only new imports are `View`, `ViewParent`, `assertNull` and `assertTrue`, all from libraries the file already uses. The header comment now claims more than non-null fields, so I update it to describe the tree and detachment checks.

@@ -1,17 +1,23 @@
 /*
  * Inflates every generated view binding class with a real activity's inflater. It checks that the
- * root and each public instance field, one per named view, are non-null. The classes are reached
- * by reflection through each one's static inflate(LayoutInflater), so one loop covers them all.
+ * root and each public instance field, one per named view, are non-null, that each such view lies
+ * in the root's own tree, and that the inflated root is left detached. Included layouts' bindings
+ * are checked the same way. The classes are reached by reflection through each one's static
+ * inflate(LayoutInflater), so one loop covers them all.
  * The main single-pane binding is checked differently: its layout is already the activity's
  * content, so it is bound to that view and must share the activity's toolbar.
  */
 package mimevo.yutaka.amortizeit.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,16 +36,42 @@
 public class BindingsTest {
 
     /**
-     * Static fields are skipped, and each instance field's name is the failure message, so a
-     * missing view is named in the report.
+     * Static fields are skipped, and each instance field is named with its binding class in the
+     * failure message, so a missing or stray view is named in the report. A field holding a view
+     * must lie in the root's tree; a field holding an included layout's binding must have its
+     * root there, and that binding is checked in turn.
      */
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+        String owner = binding.getClass().getSimpleName();
+        View root = binding.getRoot();
+        assertNotNull(owner, root);
         for (Field field : binding.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(field.getName(), field.get(binding));
+                String name = owner + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                if (value instanceof View) {
+                    assertTrue(name + " is outside the root's tree", isInTree((View) value, root));
+                } else if (value instanceof ViewBinding) {
+                    assertTrue(name + " is outside the root's tree",
+                            isInTree(((ViewBinding) value).getRoot(), root));
+                    assertBound((ViewBinding) value);
+                }
             }
         }
+    }
+
+    /** Walks up from view through its parents, true once root itself is met. */
+    private static boolean isInTree(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -61,13 +93,18 @@
         for (Class<?> type : bindings) {
             // Each inflate is static, so it is invoked with a null receiver. The returned object
             // is cast to ViewBinding so the one check fits every class.
-            assertBound((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            ViewBinding binding =
+                    (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertBound(binding);
+            // inflate(LayoutInflater) gives the inflater no parent, so the root stays detached.
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
         }
 
         // Its fragment tag is already inflated in MainActivity, whose content it binds.
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the root the activity set as its content.
         MptMainSinglepaneActivityBinding main = MptMainSinglepaneActivityBinding.bind(content.getChildAt(0));
+        assertSame(content.getChildAt(0), main.getRoot());
         assertBound(main);
         // Having the same instance shows that bind wraps the live view tree and does not inflate a
         // copy.
